Cells built on this base class always identify a row in their debug id by its position in the table, so the same task shows up as "tasks-3-1" on one page and as something else once the table is sorted, paged or refreshed. UI tests that look up a particular row then break whenever the row order changes. Cells should be able to opt in to identifying rows by the row's key instead, so the ids stay stable. Cells that do not opt in must keep producing exactly the ids they produce today.

Today `render` asks the subclass for a UIObject and, if one comes back, calls `ensureDebugId` on it with a string built inline: `debugPrefix + "-" + context.getIndex() + "-" + context.getColumn()`. The comment above it spells out the result: prefix "tasks", row 3, column 1 gives "tasks-3-1". The row part is the absolute index from the `Context`, and that is the weakness. The index says where a row currently sits, not which row it is. A sort, a page change or a data refresh moves the same record to another index, so its widgets get another debug id.

Debug ids exist mainly so automated UI tests can find elements. A test that wants "the delete icon of task 42" cannot rely on an index-based id unless it first works out where task 42 landed. The `Context` already carries what is needed for a stable id. `context.getKey()` returns the row key the cell table supplies, which is the key provider's key or the row value itself when no provider is set.

I want to add an opt-in per cell instance and not change the default. The cells that extend this class, such as `HTMLCell`, `LabelCell`, `NullableDateCell` and `ImageActionCell`, and the tests written against them probably depend on the current "prefix-index-column" form. So the existing two constructors keep their signatures and behaviour, and they set the new `keyBasedDebugId` field to false. I add two constructors that take the boolean, one plain and one with consumed events, to match the existing pair. Overload resolution stays unambiguous. `("x")` still picks the single-string constructor, `("x", "click")` only matches the varargs one, and `("x", true)` matches the new `(String, boolean)` exactly before varargs are considered.

I also move the id construction out of `render` into a protected `getDebugId(Context)`. That is where the index-or-key choice belongs. A subclass with an unusual key can override it without copying the whole `render` method, which has to keep appending the widget's HTML exactly as it does now. `render` only changes its call to `ensureDebugId`, and I rewrite its comment so it describes both forms and no longer implies the index is always used.

I considered making the choice a setter and not a constructor argument. The prefix is already final and fixed at construction, though, and the row identity scheme belongs with it. A final field keeps a cell instance from switching between the two schemes during its lifetime. I also considered letting subclasses pass the key themselves. That duplicates what `Context` already offers and pushes the work onto every cell.

Edge cases come from the key. It can be null, because `Context` may be built without one. In that case `getDebugId` falls back to the index, so an opted-in cell never produces "tasks-null-1". The key can also be any object, and its `toString` may contain spaces, hyphens or other characters that make a poor element id. Hyphens would also make the "prefix-row-column" structure ambiguous. So I replace every character outside letters, digits and underscore with an underscore. `String.replaceAll` with a simple character class is supported by the GWT emulated String, so this works client-side. One consequence is that two distinct keys that differ only in such characters could collide. That is acceptable for a debug aid, and the Javadoc notes that overriding `getDebugId` is the escape hatch.

Examples. A cell with prefix "tasks" at index 3, column 1, with key "42", produces "tasks-3-1" today. After the change it still produces "tasks-3-1" when built with the existing constructors. When built with `keyBasedDebugId` true it produces "tasks-42-1", and keeps doing so after the table is re-sorted and the row moves to index 0. If the key is the string "a-b c", the key-based id becomes "tasks-a_b_c-1". If the key is null, the key-based cell gives "tasks-3-1", the same as the index form.

Besides the field, constructors, `render` and the new method, the class Javadoc needs a sentence saying rows can be identified by key. Otherwise the class description would undersell what the base now does. The field gets its own doc comment pointing at `getDebugId`, as `debugPrefix` points at `render`. Nothing in the rendered HTML apart from the id attribute changes, and cells that return null from `renderAsUIObject` still render nothing, because the id is computed only inside the existing non-null branch.

A test should pin down four things. The old constructors still yield "prefix-index-column". The key-based constructors yield "prefix-key-column" for a simple key. Non-alphanumeric characters in the key become underscores. A null key falls back to the index. A further case should check that the consumed-events variant of the new constructor still forwards the events to `AbstractCell`, so `onBrowserEvent` keeps receiving them.

No other class has to change for this. Subclasses that want stable ids only need to call the new constructor. The ones that exist today probably keep working untouched, since they continue to go through the constructors whose behaviour is unchanged.

@@ -8,7 +8,9 @@
 /**
  * Implementation of the AbstractCell class, which converts a UIObject in its
  * HTML/Java String representation for rendering. In addition it supports adding
- * debug ids to the generated HTML.
+ * debug ids to the generated HTML. Rows are identified in debug ids either by
+ * their index (the default) or, optionally, by their key, which stays stable
+ * when the table is sorted, paged or refreshed.
  */
 public abstract class AbstractDebuggableCell<C> extends AbstractCell<C> {
 
@@ -16,6 +18,12 @@
 	 * Prefix for each rendered widget's debug id; see render.
 	 */
 	private final String debugPrefix;
+
+	/**
+	 * Whether rows are identified by their key instead of their index in the
+	 * debug id; see {@link #getDebugId}.
+	 */
+	private final boolean keyBasedDebugId;
 
 	/**
 	 * Have a debug prefix, use this if no events need to be handled.
@@ -26,6 +34,7 @@
 	public AbstractDebuggableCell(final String debugPrefix) {
 		super();
 		this.debugPrefix = debugPrefix;
+		this.keyBasedDebugId = false;
 	}
 
 	/**
@@ -42,6 +51,45 @@
 		// Only the events named here reach onBrowserEvent.
 		super(consumedEvents);
 		this.debugPrefix = debugPrefix;
+		this.keyBasedDebugId = false;
+	}
+
+	/**
+	 * Have a debug prefix and choose how rows are identified in debug ids, use
+	 * this if no events need to be handled.
+	 * 
+	 * @param debugPrefix
+	 *            the debug prefix to use in {@link #render}.
+	 * @param keyBasedDebugId
+	 *            if true, rows are identified by their key instead of their
+	 *            index, see {@link #getDebugId}.
+	 */
+	public AbstractDebuggableCell(final String debugPrefix,
+			final boolean keyBasedDebugId) {
+		super();
+		this.debugPrefix = debugPrefix;
+		this.keyBasedDebugId = keyBasedDebugId;
+	}
+
+	/**
+	 * Have a debug prefix, choose how rows are identified in debug ids and
+	 * consume events, see {@link #onBrowserEvent}.
+	 * 
+	 * @param debugPrefix
+	 *            the debug prefix to use in {@link #render}.
+	 * @param keyBasedDebugId
+	 *            if true, rows are identified by their key instead of their
+	 *            index, see {@link #getDebugId}.
+	 * @param consumedEvents
+	 *            the names of the events this cell should consume , see
+	 *            {@link #onBrowserEvent}.
+	 */
+	public AbstractDebuggableCell(final String debugPrefix,
+			final boolean keyBasedDebugId, final String... consumedEvents) {
+		// Only the events named here reach onBrowserEvent.
+		super(consumedEvents);
+		this.debugPrefix = debugPrefix;
+		this.keyBasedDebugId = keyBasedDebugId;
 	}
 
 	/**
@@ -64,9 +112,9 @@
 		final UIObject renderObject = renderAsUIObject(context, value);
 
 		if (renderObject != null) {
-			// Debug id is prefix-row-column, so prefix "tasks", row 3, column 1 gives "tasks-3-1".
-			renderObject.ensureDebugId(debugPrefix + "-" + context.getIndex()
-					+ "-" + context.getColumn());
+			// Debug id is prefix-row-column, so prefix "tasks", row 3, column 1 gives "tasks-3-1";
+			// with key based debug ids the row part is the row key instead, see getDebugId.
+			renderObject.ensureDebugId(getDebugId(context));
 			// The widget's markup is appended without escaping, so whatever renderAsUIObject puts
 			// in it reaches the table as is.
 			sb.append(SafeHtmlUtils.fromTrustedString(renderObject.toString()));
@@ -87,4 +135,26 @@
 	protected abstract UIObject renderAsUIObject(final Context context,
 			final C value);
 
+	/**
+	 * Build the debug id for the cell at the given context, in the form
+	 * prefix-row-column.
+	 * 
+	 * The row part is the row index, unless key based debug ids were requested
+	 * and the context has a key; then it is the key's string form with every
+	 * character other than letters, digits and underscores replaced by an
+	 * underscore. Override this for keys that need a different form.
+	 * 
+	 * @param context
+	 *            the {@link com.google.gwt.cell.client.Cell.Context} of the
+	 *            cell
+	 * @return the debug id for the rendered UIObject
+	 */
+	protected String getDebugId(final Context context) {
+		String row = String.valueOf(context.getIndex());
+		if (keyBasedDebugId && context.getKey() != null) {
+			row = context.getKey().toString().replaceAll("[^A-Za-z0-9_]", "_");
+		}
+		return debugPrefix + "-" + row + "-" + context.getColumn();
+	}
+
 }
